Tapping the bottom tab that is already open reports a fresh home tab click every time, so someone who taps 消息 several times in quick succession inflates the click numbers for that tab. Quick repeat taps on the current tab should no longer be reported: once a click has been reported, further taps on the same tab within half a second should not count. The interval should be adjustable, with a way to report every tap as today. Switching to another tab must always be reported, and a repeat tap must still do everything else it does now.

Today onTabReselected simply calls onTabSelected, so a tap on the current tab goes through the same path as a real switch. In that path each known functionName branch ends in a direct call to activity.countlyViewModel.clickHomeTab. Nothing on the way distinguishes a user who moves to 消息 from a user who taps 消息 four times while already there, and both cases add to the same figure. The cause is therefore that the listener keeps no record of when it last reported a click, and that a reselection looks exactly like a selection by the time the report is made.

The obvious shortcut is to stop reporting in onTabReselected altogether, but that goes too far. A user who returns to the current tab after a minute and taps it again has made a deliberate click, because the 赚钱 and 消息 branches call clickTab and handleClickTab on their fragments for such a tap. Ignoring quick reselections completely would also be wrong, since those fragment calls would then be skipped. Only the report needs limiting, so I put the time check around clickHomeTab and leave the rest of the path unconditional.

The rule has two parts. A tab that is newly selected always counts, so onTabSelected clears the remembered report time before it does its work. A reselection skips that clearing and goes straight to the shared work, which I move into a private function that both callbacks call. The five branches then report through one small helper, which compares the current time with the last reported time and returns early if the gap is shorter than the interval. Clearing the time on selection also means that I need not store a tab position, and a visit to a tab without a known functionName cannot cause the next real switch to be suppressed.

Suppose 消息 is selected at 0 ms and tapped again at 200, 400 and 600 ms. The present code calls clickHomeTab("消息") four times. With the default of 500 ms, the new code reports at 0, skips the taps at 200 and 400 because those gaps are below 500, and reports again at 600. By contrast, if the user opens 首页 at 0 ms, 赚钱 at 100 ms and 首页 again at 200 ms, all three clicks are reported both before and after, because each one arrives through onTabSelected.

The interval runs from the last reported click, not from the last tap. If every ignored tap restarted it, steady tapping would hold back reports for as long as it lasted, whereas this way it still yields a report about every half second. The comparison is strict, so a tap exactly 500 ms after the report counts, and an interval of 0 reports every tap as happens now. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise make a gap negative and suppress clicks for much longer than intended.

The interval becomes a third constructor parameter with a default value. HomeActivity creates the listener with two arguments, activity and this, and that call still compiles. It does pick up the 500 ms default, which is the intended change in behaviour. The comment in onTabReselected that says every such tap logs another click becomes false, so it has to change, and the summary at the top of the file should mention the limit. The remark in the 消息 branch also needs rewording, since it says the click is logged either way.

A test should pin down the two sequences above, the boundary at exactly 500 ms, and an interval of 0. It should also check that a suppressed tap on 消息 still reaches handleClickTab and checkNotificationDialogShow, and that the pager still receives setCurrentItem. Because the time comes from SystemClock, such a test probably needs an Android runtime or a simulated one where the clock can be advanced. The callbacks arrive on the main thread, so the remembered time needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bottom tabs and the view pager in step. Selecting a tab marks its binding as selected
  * and runs an action for its functionName. It then reports the click to countlyViewModel and jumps
- * the pager to the same position. Unselecting only clears the selected state.
+ * the pager to the same position. Taps on the current tab that closely follow a reported click are
+ * not reported again. Unselecting only clears the selected state.
  */
 package com.torderel.minicashbox
 
+import android.os.SystemClock
 import com.google.android.material.tabs.TabLayout
 import com.torderel.minicashbox.HomeActivity.NormalType
 import com.torderel.minicashbox.ui.fragment.TreasureTabFragment
@@ -15,40 +17,52 @@
  */
 internal class SetTabSelectedListener(
     private val activity: HomeActivity,
-    private val type: NormalType
+    private val type: NormalType,
+    // Taps on the current tab within this many milliseconds of its last reported click are not
+    // reported; 0 reports every tap.
+    private val repeatClickIntervalMs: Long = 500L
 ) :
     TabLayout.OnTabSelectedListener {
 
+    // Time of the last reported click on the current tab, null if there is none yet.
+    private var lastReportTime: Long? = null
+
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // Tapping the current tab again runs the whole selection path and logs another click.
-        onTabSelected(tab)
+        // Runs the same path as a selection, but a quick repeat is not reported as a click.
+        handleTabTap(tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // A switch to another tab always counts as a click.
+        lastReportTime = null
+        handleTabTap(tab)
+    }
+
+    private fun handleTabTap(tab: TabLayout.Tab) {
         //tab切换时需控制tab的显示
         val itemTabHomeBottomBindingWrapper = activity.tabBindingMap[tab.position]
         itemTabHomeBottomBindingWrapper?.updateSelectedState(true)
 
         when (itemTabHomeBottomBindingWrapper?.functionName) {
-            "收款" -> activity.countlyViewModel.clickHomeTab("收款")
+            "收款" -> reportTabClick("收款")
             "赚钱" -> {
                 (type.mFragmentList.getOrNull(tab.position) as? TreasureTabFragment)?.clickTab()
                 // The fragment is looked up by the same position; getOrNull and the safe cast skip
                 // clickTab if it is out of range or another type.
-                activity.countlyViewModel.clickHomeTab("赚钱")
+                reportTabClick("赚钱")
             }
-            "首页" -> activity.countlyViewModel.clickHomeTab("首页")
+            "首页" -> reportTabClick("首页")
             "消息" -> {
                 (type.mFragmentList.getOrNull(tab.position) as? MessageFragment)?.let {
-                    // The dialog check runs only when this position holds a MessageFragment; the
-                    // click is logged either way.
+                    // The dialog check runs only when this position holds a MessageFragment;
+                    // reporting the click does not depend on it.
                     it.handleClickTab()
                     //检查是否显示通知权限弹窗
                     type.checkNotificationDialogShow()
                 }
-                activity.countlyViewModel.clickHomeTab("消息")
+                reportTabClick("消息")
             }
-            "个人中心" -> activity.countlyViewModel.clickHomeTab("个人中心")
+            "个人中心" -> reportTabClick("个人中心")
             else -> {}
         }
 
@@ -57,6 +71,15 @@
 
     }
 
+    private fun reportTabClick(functionName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportTime
+        // Skipped taps do not move lastReportTime, so steady tapping is still reported at intervals.
+        if (last != null && now - last < repeatClickIntervalMs) return
+        lastReportTime = now
+        activity.countlyViewModel.clickHomeTab(functionName)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val itemTabHomeBottomBindingWrapper = activity.tabBindingMap[tab.position]
         itemTabHomeBottomBindingWrapper?.updateSelectedState(false)
